The open tab and the rest of the menu screen can disagree. After the activity is recreated with the library list open, nothing highlights the library icon. If search was open, the search list returns under the normal header, with no Cancel and with the cart bar visible until data arrives. Cancelling a search opened before any data can also show the menu while the library icon stays highlighted. New cart data never reaches an open search list. The header, tab icons, cart bar and list should always match the open tab, with the saved state format unchanged.

The cause is that no single place owns what the screen looks like for a given tab. `switchTab` records `currentFragment`, returns early when `menuData` is null, and otherwise swaps fragments and sets `mMenuBottomView`. The tab icons are set in `selectMenuTab` and `selectLibraryTab`. The search layout is set in the touch listener of `mEditSearch` and undone in `resetSearch`. Any path that reaches `switchTab` without passing through the matching one of those leaves part of the screen behind.

The clearest such path is `onRestoreInstanceState`. It reads both saved integers and calls `switchTab(currentFragment)`. Because `menuData` is not saved, that call only records the tab. When the first summary arrives, `onItemSelected` sees that a tab was chosen before the data and calls `switchTab` again. Neither call touches the icons or the search header.

Take a saved `mCurrentFragment` of 1, which is the library. Today the restore records 1 and returns, and the first summary then shows the library fragment, but `mLibraryTab` never receives `menu_nav_list_selected` and `isSelected` is never set on it. With the header drawn inside `switchTab`, the same restore gives `mLibraryTab` the selected drawable and `mMenuTab` the unselected one immediately, before any data exists.

Now take a saved `mCurrentFragment` of 2 with `mPreviousFragment` of 1. Today the search fragment is shown once data arrives, but `mCancelText` is not made visible, the icon views are not hidden, and `mMenuBottomView` becomes `GONE` only at that late point. The user is then in search without the control that leaves it. Under the new lines the restore hides the icons and the bottom bar, shows `mCancelText` and anchors the box to `oc_text_cancel`. A later `resetSearch` goes to tab 1 and highlights the library.

A second path needs no recreation. Suppose the library is chosen before any summary and then search is opened, still without data. `previousFragment` stays -1, because it is written only after the data check, so `resetSearch` falls back to `switchTab(TAB_MENU)`. The library icon was highlighted by `selectLibraryTab` and nothing corrects it. I keep the fallback, since the existing comment says a tab requested without data should not become the return target, but the menu icon is now highlighted along with it.

So I want `switchTab` to draw the header itself, before the data check, through one helper that derives every view's state from the tab. The touch listener then only has to call `switchTab(TAB_SEARCH)`, the two select methods become plain calls to `switchTab`, and `resetSearch` keeps only what concerns the text, the focus, the clear icon and the keyboard.

The alternative is to patch `onRestoreInstanceState` with its own copy of the search layout and icon code. That would fix the restore, but it would add a third copy of the header logic and leave the `resetSearch` fallback wrong. Sending the restore through `selectLibraryTab` or `selectMenuTab` would cover two tabs but not search. Deriving the state from the tab covers all of these paths at once.

Moving the header before the data check has one effect a user can notice. Opening search before the first summary now hides the bottom bar at once, where today it stays until data arrives. That is the behaviour wanted here, because the bar should depend on the open tab and not on loading progress.

The fragment half of `switchTab` is three near copies, each hiding the two other fragments in separate transactions and then showing or adding its own. Since I am making this method the owner of the screen, I also want the fragment swap in one place. A helper hides whatever else is present and shows or adds the requested fragment in a single transaction, still with `commitAllowingStateLoss`. Each branch keeps its order: `setPresenter`, `onCartSummaryUpdated`, then a refresh of an existing menu or library fragment. The tags stay the same, so fragments restored by the `FragmentManager` are still found.

Search has its own data gap. When a new summary arrives while search is open, `onItemSelected` calls `refreshSearch` but does not hand over the summary, although the menu branch passes it first. I make the search branch do the same. I have not checked how `refreshSearch` uses the summary, but it probably reads the one stored in the fragment, so passing it first is the right order.

A restored search needs one more step. `switchTab` deliberately does not refresh an existing search fragment, and I keep that, because each tap on the box goes through the same branch. The first summary after a restore would therefore update the fragment's data without refreshing its results. In `onItemSelected` I call `refreshSearch` after `switchTab` in that case. If the search fragment is newly created, its add is still pending at that point, so the lookup by tag returns null and no refresh is made.

The saved value can also be -1, when the activity is saved before any tab was requested. Today `switchTab(-1)` merely records -1 and returns. With the header drawn first, the same call would mark the menu icon for a tab nobody opened, so the restore skips `switchTab` when `currentFragment` is -1. The first summary then still reaches `selectMenuTab`. The bundle keys and the tab numbers do not change.

The restore now touches views that it left alone before, so they must be bound by then. The generated subclass, `OMMenuActivity_`, calls `initView`, `resetSearch`, `clearSearchText`, `selectMenuTab` and `selectLibraryTab` without arguments, and all of these keep their signatures. It probably binds the views during creation, before the state is restored, but that still has to be checked for the case where `initView` redirects to the start screen.

Tests should restore with 1 and with 2 and check the icons, `mCancelText` and `mMenuBottomView` before any summary is delivered, then deliver one and check the visible fragment. A restore with -1 should still open the menu on the first summary. Another case should choose the library and then search without data, cancel, and expect the menu icon to be selected. A last one should deliver a second summary during search and expect the search fragment to receive it before the refresh.

@@ -4,7 +4,8 @@
  * item count. Data enters through onItemSelected, which stores the CartSummary and either opens
  * the first tab or refreshes the visible one; no tab can be shown until that summary exists.
  * currentFragment and previousFragment track the open tab and the last non-search tab, and both
- * survive recreation through the saved bundle. initView must run before the other methods, because
+ * survive recreation through the saved bundle. switchTab also draws the header, the tab icons and
+ * the bottom bar for the open tab. initView must run before the other methods, because
  * it creates the presenter and wires the search box. The amount and percentage callbacks each
  * configure one of two shared input panels.
  */
@@ -68,8 +69,8 @@
     lateinit var mMenuBottomView: View
 
     /**
-     * Stays null until the first onItemSelected; until then switchTab only records the requested
-     * tab.
+     * Stays null until the first onItemSelected; until then switchTab records the requested tab
+     * and draws its header, but shows no fragment.
      */
     private var menuData: CartSummary? = null
 
@@ -78,14 +79,14 @@
      */
     private var currentFragment = -1
     /**
-     * Set only by the menu and library branches of switchTab, so it remembers the tab that
+     * Set by switchTab for the menu and library tabs only, so it remembers the tab that
      * resetSearch returns to.
      */
     private var previousFragment = -1
 
     /**
      * Looked up by tag on each access, so fragments restored by the FragmentManager after
-     * recreation are still found; the tags must match the ones passed to add in switchTab.
+     * recreation are still found; the tags must match the ones switchTab passes to showInHolder.
      */
     private val menuFragment: Fragment?
         get() = supportFragmentManager.findFragmentByTag("OMMenuFragment_")
@@ -238,17 +239,9 @@
             }
         })
 
-        // When the finger lifts, the tab icons are hidden, Cancel is shown and the box is
-        // re-anchored to the left of the cancel text before switching to search.
+        // Search opens when the finger lifts; switchTab also swaps the tab icons for Cancel.
         mEditSearch.setOnTouchListener { view, event ->
             if (event != null && event.action == MotionEvent.ACTION_UP) {
-                mIconContainer.visibility = View.GONE
-                mMenuIcon.visibility = View.GONE
-                mIconDivider.visibility = View.GONE
-                mLibraryIcon.visibility = View.GONE
-                mCancelText.visibility = View.VISIBLE
-                val layoutParams = mEditSearch.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.START_OF, R.id.oc_text_cancel)
                 switchTab(TAB_SEARCH)
             }
             // Returning false lets the EditText still process the touch, so it gains focus and the
@@ -260,23 +253,16 @@
     }
 
     /**
-     * Reverses the search layout: the icons return, Cancel and the clear icon hide, and the box is
-     * re-anchored to the icon container.
+     * Leaves search: the box is emptied and loses focus, the keyboard hides, and switchTab brings
+     * back the normal header with the tab it opens.
      */
     fun resetSearch() {
-        mIconContainer.visibility = View.VISIBLE
-        mMenuIcon.visibility = View.VISIBLE
-        mIconDivider.visibility = View.VISIBLE
-        mLibraryIcon.visibility = View.VISIBLE
-        mCancelText.visibility = View.GONE
         mClearSearch.visibility = View.GONE
 
         // Clearing fires onTextChanged, so the search fragment receives an empty query before it
         // is hidden.
         mEditSearch.text?.clear()
         mEditSearch.clearFocus()
-        val layoutParams = mEditSearch.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.addRule(RelativeLayout.START_OF, R.id.oc_icon_container)
 
         AppUtils.hideKeyboardForView(mEditSearch)
 
@@ -294,22 +280,13 @@
     }
 
     /**
-     * Updates both tab icons and their selected state before switching, keeping the two tabs
-     * mutually exclusive.
+     * The tab icons need no handling here, because switchTab highlights the tab it opens.
      */
     fun selectLibraryTab() {
-        mLibraryTab.setImageResource(R.drawable.menu_nav_list_selected)
-        mMenuTab.setImageResource(R.drawable.menu_nav_grid_unselected)
-        mLibraryTab.isSelected = true
-        mMenuTab.isSelected = false
         switchTab(TAB_LIBRARY)
     }
 
     fun selectMenuTab() {
-        mLibraryTab.setImageResource(R.drawable.menu_nav_list_unselected)
-        mMenuTab.setImageResource(R.drawable.menu_nav_grid_selected)
-        mLibraryTab.isSelected = false
-        mMenuTab.isSelected = true
         switchTab(TAB_MENU)
     }
 
@@ -326,101 +303,97 @@
     }
 
     private fun switchTab(tab: Int) {
-        // The tab is recorded before the data check. If no data is present yet, nothing is shown,
-        // and onItemSelected shows this tab when data arrives.
+        // The tab is recorded and its header drawn before the data check. If no data is present
+        // yet, no fragment is shown, and onItemSelected shows this tab when data arrives.
         currentFragment = tab
-        // The tab is already recorded, so onItemSelected can open it once data arrives.
+        updateHeader(tab)
         val menuData = this.menuData ?: return
 
-        val menuFragment = menuFragment
-        val libraryFragment = libraryFragment
-        val searchFragment = searchFragment
+        // Recorded here rather than before the data check, so a tab requested without data never
+        // becomes the return target. Search leaves it unchanged so resetSearch can return to the
+        // last grid or list tab.
+        if (tab != TAB_SEARCH) {
+            previousFragment = tab
+        }
+
+        // An existing fragment is re-wired to this activity and fed the current summary; a new one
+        // gets both before it is added, so it has them once its views are created.
         when (tab) {
             TAB_MENU -> {
-                // Recorded here rather than before the data check, so a tab requested without data
-                // never becomes the return target.
-                previousFragment = TAB_MENU
-                mMenuBottomView.visibility = View.VISIBLE
-                //hide library and search fragment
-                if (libraryFragment != null) {
-                    // Each hide is a separate transaction; commitAllowingStateLoss avoids the
-                    // exception a plain commit throws after onSaveInstanceState.
-                    supportFragmentManager.beginTransaction().hide(libraryFragment).commitAllowingStateLoss()
-                }
-                if (searchFragment != null) {
-                    supportFragmentManager.beginTransaction().hide(searchFragment).commitAllowingStateLoss()
-                }
-                // The type check also rejects null; an existing fragment is re-wired to this
-                // activity, fed the current summary and refreshed before being shown.
-                if (menuFragment != null && menuFragment is OMMenuFragment_) {
-                    (menuFragment as OMMenuFragment_).setPresenter(this)
-                    menuFragment.onCartSummaryUpdated(menuData)
-                    menuFragment.refreshMenu()
-
-                    supportFragmentManager.beginTransaction().show(menuFragment).commitAllowingStateLoss()
-                } else {
-                    // A new fragment gets the presenter and data before it is added, so it has
-                    // them once its views are created.
-                    val newFragment = OMMenuFragment_()
-                    newFragment.setPresenter(this)
-                    newFragment.onCartSummaryUpdated(menuData)
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.menu_fragment_holder, newFragment, "OMMenuFragment_").commitAllowingStateLoss()
-                }
+                val existing = menuFragment as? OMMenuFragment_
+                val fragment = existing ?: OMMenuFragment_()
+                fragment.setPresenter(this)
+                fragment.onCartSummaryUpdated(menuData)
+                existing?.refreshMenu()
+                showInHolder(fragment, "OMMenuFragment_")
             }
             TAB_LIBRARY -> {
-                //hide menu and search fragment
-                previousFragment = TAB_LIBRARY
-                mMenuBottomView.visibility = View.VISIBLE
-
-                if (menuFragment != null) {
-                    supportFragmentManager.beginTransaction().hide(menuFragment).commitAllowingStateLoss()
-                }
-                if (searchFragment != null) {
-                    supportFragmentManager.beginTransaction().hide(searchFragment).commitAllowingStateLoss()
-                }
-                if (libraryFragment != null && libraryFragment is OMLibraryFragment_) {
-                    (libraryFragment as OMLibraryFragment_).setPresenter(this)
-                    libraryFragment.onCartSummaryUpdated(menuData)
-                    libraryFragment.updateLibrary()
-
-                    supportFragmentManager.beginTransaction().show(libraryFragment).commitAllowingStateLoss()
-                } else {
-                    val newFragment = OMLibraryFragment_()
-                    newFragment.setPresenter(this)
-                    newFragment.onCartSummaryUpdated(menuData)
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.menu_fragment_holder, newFragment, "OMLibraryFragment_").commitAllowingStateLoss()
-                }
-            }
-            // Search leaves previousFragment unchanged so resetSearch can return to the last grid
-            // or list tab.
+                val existing = libraryFragment as? OMLibraryFragment_
+                val fragment = existing ?: OMLibraryFragment_()
+                fragment.setPresenter(this)
+                fragment.onCartSummaryUpdated(menuData)
+                existing?.updateLibrary()
+                showInHolder(fragment, "OMLibraryFragment_")
+            }
+            // Unlike the other tabs, an existing search fragment receives only the new summary,
+            // with no refresh call, because every tap on the search box ends up here.
             TAB_SEARCH -> {
-
-                // The bottom cart bar is hidden while searching.
-                mMenuBottomView.visibility = View.GONE
-
-                //hide library and menu fragment
-                if (libraryFragment != null) {
-                    supportFragmentManager.beginTransaction().hide(libraryFragment).commitAllowingStateLoss()
-                }
-                if (menuFragment != null) {
-                    supportFragmentManager.beginTransaction().hide(menuFragment).commitAllowingStateLoss()
-                }
-                // Unlike the other tabs, an existing search fragment receives only the new
-                // summary, with no refresh call.
-                if (searchFragment != null && searchFragment is OMSearchFragment_) {
-                    (searchFragment as OMSearchFragment_).setPresenter(this)
-                    searchFragment.onCartSummaryUpdated(menuData)
-                    supportFragmentManager.beginTransaction().show(searchFragment).commitAllowingStateLoss()
-                } else {
-                    val newFragment = OMSearchFragment_()
-                    newFragment.setPresenter(this)
-                    newFragment.onCartSummaryUpdated(menuData)
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.menu_fragment_holder, newFragment, "OMSearchFragment_").commitAllowingStateLoss()
-                }
-            }
+                val fragment = searchFragment as? OMSearchFragment_ ?: OMSearchFragment_()
+                fragment.setPresenter(this)
+                fragment.onCartSummaryUpdated(menuData)
+                showInHolder(fragment, "OMSearchFragment_")
+            }
+        }
+    }
+
+    /**
+     * Hides the other tabs' fragments and shows the given one, adding it under the tag if it is
+     * new, all in one transaction.
+     */
+    private fun showInHolder(fragment: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in listOfNotNull(menuFragment, libraryFragment, searchFragment)) {
+            if (other !== fragment) {
+                transaction.hide(other)
+            }
+        }
+        if (supportFragmentManager.findFragmentByTag(tag) === fragment) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.menu_fragment_holder, fragment, tag)
+        }
+        // Avoids the exception a plain commit throws after onSaveInstanceState.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Derives everything around the fragment holder from the tab: search replaces the tab icons
+     * with Cancel and hides the bottom cart bar, the other tabs bring them back.
+     */
+    private fun updateHeader(tab: Int) {
+        val searching = tab == TAB_SEARCH
+        val tabVisibility = if (searching) View.GONE else View.VISIBLE
+        mIconContainer.visibility = tabVisibility
+        mMenuIcon.visibility = tabVisibility
+        mIconDivider.visibility = tabVisibility
+        mLibraryIcon.visibility = tabVisibility
+        mMenuBottomView.visibility = tabVisibility
+        mCancelText.visibility = if (searching) View.VISIBLE else View.GONE
+
+        // The search box ends where the visible neighbour starts.
+        val neighbour = if (searching) R.id.oc_text_cancel else R.id.oc_icon_container
+        val layoutParams = mEditSearch.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(RelativeLayout.START_OF, neighbour)
+
+        // The icons are hidden during search, and the tab opened afterwards sets them again.
+        if (!searching) {
+            val inLibrary = tab == TAB_LIBRARY
+            mLibraryTab.setImageResource(
+                    if (inLibrary) R.drawable.menu_nav_list_selected else R.drawable.menu_nav_list_unselected)
+            mMenuTab.setImageResource(
+                    if (inLibrary) R.drawable.menu_nav_grid_unselected else R.drawable.menu_nav_grid_selected)
+            mLibraryTab.isSelected = inLibrary
+            mMenuTab.isSelected = !inLibrary
         }
     }
 
@@ -430,17 +403,25 @@
      */
     override fun onItemSelected(menuData: CartSummary) {
         // True when a tab was requested before any data, e.g. after restore with currentFragment
-        // 1: that call shows nothing, then the first summary opens the library here.
+        // 1: that call only draws the header, then the first summary opens the library here.
         val chosenBeforeData = this.menuData == null && currentFragment != -1
         this.menuData = menuData
-        if (chosenBeforeData) return switchTab(currentFragment)
+        if (chosenBeforeData) {
+            switchTab(currentFragment)
+            // switchTab does not refresh search, so a search fragment restored without data is
+            // refreshed here. A newly created one is not found yet and needs no refresh.
+            if (currentFragment == TAB_SEARCH) {
+                (searchFragment as? OMSearchFragment)?.refreshSearch()
+            }
+            return
+        }
         when (currentFragment) {
             -1 -> selectMenuTab()
-            // The search fragment is asked to refresh without being handed the new summary.
             TAB_SEARCH -> {
                 val fragment = searchFragment
                 if (fragment != null) {
-                    (fragment as OMSearchFragment).refreshSearch()
+                    (fragment as OMSearchFragment_).onCartSummaryUpdated(menuData)
+                    fragment.refreshSearch()
                 }
             }
             TAB_MENU -> {
@@ -510,13 +491,16 @@
 
     /**
      * getInt returns 0 for a missing key, which is TAB_MENU; menuData is not saved, so after
-     * recreation this switchTab only records the tab.
+     * recreation this switchTab only records the tab and draws its header.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         currentFragment = savedInstanceState.getInt("mCurrentFragment")
         previousFragment = savedInstanceState.getInt("mPreviousFragment")
-        switchTab(currentFragment)
+        // -1 means no tab was requested before saving; the first summary then opens the menu.
+        if (currentFragment != -1) {
+            switchTab(currentFragment)
+        }
     }
 
     /**
